The Reports tab inside the moderation screen loads its list of reported posts only once, when the activity is created, or when the moderator picks Refresh from the menu. Switching to other tabs and coming back later still shows the old list, even though reports may have been handled or filed meanwhile. A load that failed with an error is also never retried on its own. When the tab comes back into view, it should reload the list by itself if the last load is a while old or failed. Quick back-and-forth tab switches should not trigger a reload.

Right now the activity has exactly two paths that reach the server. onCreate calls updateReportedPost(true), which builds the ReportedPostAdapter and calls refresh() on it. Menu item 6 calls the same method again. There is no lifecycle hook after creation. The activity lives as the content of a tab in the moderation screen, so it stays alive while the moderator works in the other tabs. It only gets paused and resumed, and nothing in pause or resume touches the adapter. The list therefore keeps whatever the first load returned until someone remembers the menu.

The failure path has the same gap. When the adapter reports an error through updateUI with step 13, the handler shows the "errormessage" text as a toast and closes the progress. After that the tab sits with an empty or outdated list, and nothing tries again.

I want to reload in onResume, but not on every resume. The first onResume arrives right after onCreate, which has just started a load. In a tab host, resume also fires on every tab switch, and firing a request each time would be wasteful. I will remember when the last refresh was started, in a new field mLastRefreshTime, and reload only when that moment is at least RELOAD_INTERVAL old. I set that interval to two minutes, 2 * 60 * 1000 ms. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot suppress or force a reload. That needs the android.os.SystemClock import next to the other android.os imports.

The timestamp is written inside updateReportedPost, in both branches that actually call refresh(): the first-time creation and the needRefresh branch. A call with needRefresh false on an existing adapter does nothing, so it must not count as a refresh. Because the menu item also goes through updateReportedPost, a manual refresh pushes the next automatic one back as well. I considered stamping the time in onResume itself. That would miss the menu path and the initial load.

For failures I use -1 as a "must reload" marker, which is also the starting value. The step-13 branch of mUIhandler resets the field to -1, and onResume reloads whenever the field is negative, whatever the interval. I avoid 0 as the marker because elapsedRealtime can be small on a fresh boot or under a test clock, and "now minus 0" might then fall under the interval. onResume also requires mReportedPostAdapter to be non-null. In practice it always is after onCreate, but the check keeps updateReportedPost(true) from being the first creator of the adapter outside onCreate.

Some behaviour stays as updateReportedPost already defines it. Within updateReportedPost, the progress dialog only appears while the adapter is missing or empty. So an automatic reload over a filled list runs silently, and one over an empty list, such as after an error, shows the "connecting" dialog as a manual refresh would. One edge I accept: if the moderator cancels a load with back, setOpCancel(true) is set but the timestamp still stands. That load then counts as fresh until the interval passes, which respects the choice to cancel. The refresh() call probably clears the cancel state itself, as it does for the menu refresh today, but that still has to be checked.

Here are two examples. Say the moderator leaves the Reports tab and comes back 300000 ms later. Today nothing happens and the list is the one from onCreate. With the new lines, 300000 >= 120000, so updateReportedPost(true) runs and the list reloads quietly. If they come back after 30000 ms, 30000 < 120000 and nothing happens, as now. If a load fails, the field becomes -1, and the next return to the tab reloads at once.

The test that builds the activity with setup() runs onCreate and then onResume back to back. In that case the elapsed time is far below the interval, so only the single load from onCreate should start. A test should pin that down. It should also check that advancing the clock past two minutes and resuming again triggers a second refresh, and that a message with what equal to 13 makes the next resume reload regardless of time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,26 @@
 	
 	private ProgressDialog mProgressDlg = null;
 	
+	// Minimum age in milliseconds of the last refresh before onResume reloads the list.
+	private static final long RELOAD_INTERVAL = 2 * 60 * 1000;
+	
+	// elapsedRealtime() when the last refresh was started; -1 means the list must be reloaded on
+	// the next onResume, either because it was never loaded or because the last load failed.
+	private long mLastRefreshTime = -1;
+
+	/**
+	 * The tab stays alive while other tabs are shown, so the list is reloaded when it comes back
+	 * into view and the last refresh is at least RELOAD_INTERVAL old or failed. The first
+	 * onResume follows onCreate, which has just started a load, so it does not reload again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReportedPostAdapter != null
+				&& (mLastRefreshTime < 0 || SystemClock.elapsedRealtime() - mLastRefreshTime >= RELOAD_INTERVAL)) {
+			updateReportedPost(true);
+		}
+	}
 
 	/**
 	 * Only request code 8 is handled; its result code and data are ignored, and the list is just
@@ -86,13 +107,16 @@
 			showProgress();
 		}
 		// The first call creates, attaches and refreshes the adapter. Later calls refresh only
-		// when needRefresh is true; with false they do nothing.
+		// when needRefresh is true; with false they do nothing. Every refresh records its start
+		// time so onResume can tell how old the list is.
 		if (mReportedPostAdapter == null) {
 			mReportedPostAdapter = new ReportedPostAdapter(mActivity, forumStatus.getUrl());
 			mReportedPostAdapter.setView(container);
 			mReportedPostAdapter.refresh();
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		}else if (needRefresh) {
 			mReportedPostAdapter.refresh();
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -240,6 +264,8 @@
 				// msg.obj must be a map with an "errormessage" entry; the cast is unchecked.
 				Toast.makeText(mActivity, (String) ((HashMap) msg.obj).get("errormessage"), Toast.LENGTH_LONG).show();
 				closeProgress();
+				// A failed load does not count as fresh: the next onResume retries it.
+				mLastRefreshTime = -1;
 			}
 		}
 	};
